The LocalDB round-trip test swaps the engine's global file access for one that points into a temporary folder, and it wipes LocalDB's cached map. It never puts either back. After it runs, later tests in the same JVM see file access aimed at a folder JUnit has already deleted, plus a cache loaded from that folder. They then pass or fail depending on test order. Each test in this class should leave the global file access and the LocalDB cache as it found them, even when an assertion fails partway through.

The helper freshStart does two things to process-wide state. It assigns a new anonymous IFile to Huale.file, which reads and writes inside the directory it is given. It also uses reflection on LocalDB's private static field db to set it to null, so the next LocalDB call loads from that directory. Both are static, so they outlive the test method that called freshStart. Nothing in the class restores them.

Here is what localDBSurvivesSerializeAndFreshLoad leaves behind. Its last step calls freshStart on a brand-new empty folder and then asserts that LocalDB.isExist("coin.") is false. That call probably makes LocalDB load an empty map from the empty folder and cache it. When the test ends, Huale.file still points into a folder inside the TemporaryFolder rule, and the rule deletes that folder right after the test. LocalDB.db still holds the empty map. Any later test that runs in the same JVM and touches LocalDB gets that cached empty map instead of loading through its own file access. Anything that serializes writes through an IFile whose write swallows the exception and returns null, because its folder no longer exists. Whether those tests pass then depends on the order the runner picks.

The failure case is worse. If an assertion in the middle of the round-trip test fails, say the getLong check, the method stops at that point. The state left behind is then the first folder plus the cache reloaded from it. A test failure can spill into unrelated tests, which makes the real failure harder to find.

The fix I want is save-and-restore around every test in this class. A @Before method records the current Huale.file and the current value of LocalDB's db field. An @After method puts both back. JUnit runs @After methods even when the test body throws, so the restoration also covers the failure case. There is an ordering detail to confirm. The TemporaryFolder rule wraps the whole @Before/test/@After sequence, so the folders are deleted only after the globals have been restored. The restored state never refers to a temporary path anyway.

I considered restoring only inside localDBSurvivesSerializeAndFreshLoad with a try/finally. That covers the one test that calls freshStart today. But the next test someone writes with freshStart would need the same wrapping and could easily leave it out. Tying the restore to the class's lifecycle means every caller of freshStart is covered without extra work. The other two tests do not touch these globals, so saving and restoring around them costs only a couple of reflective reads and writes.

The reflection lookup of the db field is now needed in three places: freshStart, the @Before and the @After. I will pull it into a small private static helper that returns the accessible Field, and have freshStart use it rather than repeat the three lines. The saved cache is kept as a plain Object. The test never needs its type and only hands it back to Field.set, so the generic map type LocalDB uses does not matter here. The saved file access is kept as an IFile. Huale.file accepts the anonymous IFile assigned in freshStart, so its declared type is probably IFile. That should still be checked, but the assignment already in the file strongly suggests it.

As an example, suppose Huale.file is null and LocalDB.db is null when the class starts. Under the present lines, after the round-trip test Huale.file is the anonymous IFile for the deleted second folder, and db is whatever empty map LocalDB built. A following LocalDB.getInt("coin.") anywhere in the JVM answers from that stale empty map. Under the new lines, @After sets Huale.file back to null and db back to null. The same call then goes through a fresh load, as it would have if this class had never run.

Second example: the getLong assertion fails after the second freshStart. Today db holds the map reloaded from the first folder, with coin. set to 120 and rated. set to true, and Huale.file points at that folder. Those values would then show up in any later test. With the change, @After still runs after the failure and both globals return to their pre-test values. Only the real failure is reported.

The assertions in the test bodies stay as they are. None is dropped or loosened, and the round-trip test checks exactly what it checked before. The Javadoc on freshStart has to say that the state it replaces is put back after each test. Otherwise a reader will think the helper leaks on purpose. Only imports for org.junit.Before and org.junit.After are new. Field is already imported.

What the change pins down is isolation rather than a new behaviour of LocalDB. Every test in this class starts from, and ends on, the same global file access and LocalDB cache. The round-trip check on the serialized map keeps working exactly as before. Huale.tweenManager is also shared, but the tween test only adds tweens on its own fresh Component, so leftover tweens cannot reach other tests' objects. I am leaving it alone.

@@ -17,6 +17,8 @@
 import com.zalrovex.lib.skill.TranslateSkill;
 import com.zalrovex.lib.tool.LocalDB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +37,35 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * File access and LocalDB's cached map as they were before the test, put back afterwards so no
+	 * test leaves a temporary folder or its cache behind for tests that run later.
+	 */
+	private IFile savedFile;
+	private Object savedDB;
+
+	@Before
+	public void saveGlobals() throws Exception {
+		savedFile = Huale.file;
+		savedDB = dbField().get(null);
+	}
+
+	@After
+	public void restoreGlobals() throws Exception {
+		Huale.file = savedFile;
+		dbField().set(null, savedDB);
+	}
+
+	/** LocalDB's private cached map, made accessible through reflection. */
+	private static Field dbField() throws Exception {
+		Field db = LocalDB.class.getDeclaredField("db");
+		db.setAccessible(true);
+		return db;
+	}
+
+	/**
 	 * Points file access at dir and clears LocalDB's cached map through reflection, so the next
-	 * LocalDB call loads whatever dir holds, as a new app start would.
+	 * LocalDB call loads whatever dir holds, as a new app start would. Both are put back after each
+	 * test by restoreGlobals, even when the test fails.
 	 */
 	private void freshStart(final File dir) throws Exception {
 		Huale.file = new IFile() {
@@ -56,9 +85,7 @@
 				}
 			}
 		};
-		Field db = LocalDB.class.getDeclaredField("db");
-		db.setAccessible(true);
-		db.set(null, null);
+		dbField().set(null, null);
 	}
 
 	@Test
